The personalized-recommendations switch on the settings page turns off on a single tap, with no word on what the user gives up. A stray touch is enough to change an ad-consent choice. Turning the setting off should first ask for confirmation and explain the effect. Turning it on can still happen at once. After either change, the native ad on the page still reflects the old setting, so it should be loaded again. The icon should also tell screen-reader users whether the option is on or off, since it carries no label today.

Today the switch is an ImageView, qib_user_notice, whose picture is the only sign of its state. initViews reads AdSdkInitializer.isPersonalAdsEnabled() and picks icon_set_notice_open or icon_set_notice_close. The qib_user_notice case in viewClick repeats that choice by hand. Each branch sets the opposite icon, calls setPersonalAdsEnabled with the new value and shows a toast. The choice of image therefore lives in three places. None of them sets a content description, so a screen reader announces an unlabeled image whether the option is on or off.

The flip happens on one tap in both directions. Enabling is harmless to do instantly. Disabling withdraws consent that the user already gave, and it happens without any explanation. The toast "个性化推荐已关闭" only appears after the fact. For a privacy-related setting that is the wrong way round. The user should learn what the switch does before it changes, not after.

A second gap follows from the ad that initViews places in flFeed through showNativeAd. That ad was requested under whatever the flag was when the page was built. After a toggle, the flag changes but flFeed keeps showing the ad fetched under the old choice until the page is rebuilt. A user who has just turned personalization off still sees an ad chosen with it on.

I will pull the state display into one method, renderPersonalAdsState(boolean). It sets both the icon and a content description, "个性化推荐：已开启" or "个性化推荐：已关闭". initViews then calls it with the stored flag, so the comment there about reading the flag each time stays true. A second method, applyPersonalAdsChoice(boolean), stores the flag, renders the switch, shows the same toast texts as today and reloads the native ad. For the reload it empties flFeed and calls showNativeAd(flFeed) again. I empty the container first because I do not know whether showNativeAd appends or replaces. Removing the old views is safe either way.

The click branch becomes small. When the flag is on, it opens a confirmation. When the flag is off, it calls applyPersonalAdsChoice(true) directly. The confirmation is an android.app.AlertDialog built on getActivity(). It has a title, a message explaining that ads will not become fewer but will be less related to the user's interests, a "确定关闭" button that calls applyPersonalAdsChoice(false), and a "取消" button that does nothing. That needs imports for AlertDialog and DialogInterface. I write the listener as an anonymous class, because the file uses no lambdas and I do not want to depend on the language level.

I considered a QMUI dialog, since the top bar already comes from that library. But the file only uses QMUITopBarLayout, and the platform dialog needs nothing beyond what Android already provides. I also considered confirming in both directions. Enabling personalization is the choice the setting defaults toward, and asking there would only add friction. The asymmetry is deliberate, and a comment in the click branch records why.

The dialog brings lifecycle concerns. If the fragment has no activity, there is nothing to attach a window to, so confirmDisablePersonalAds returns early. A double tap could stack two dialogs, so I keep the dialog in a field, personalAdsDialog, and skip showing it again while one is on screen. If the view is torn down while the dialog is open, the window would leak. In that case the positive button could also call into views that ButterKnife has probably already unbound. So I override onDestroyView to dismiss and clear the dialog before calling super. The base class probably unbinds views in its own onDestroyView, which is another reason the dismissal comes first.

The class header comment says each tap flips the flag and the icon together. That is no longer accurate for the off direction, so I rewrite it. It now says that turning on applies at once, that turning off asks first, and that the flag, icon, description and native ad always change together.

Two examples. First, the flag is true and the user taps the icon. Today the icon becomes icon_set_notice_close, the flag becomes false, the toast says "个性化推荐已关闭", and the old ad stays in flFeed. With the change, the tap only opens the dialog and the flag stays true. If the user presses "取消", nothing changes at all. If the user presses "确定关闭", the flag becomes false, the icon becomes the close image with the description "个性化推荐：已关闭", the same toast appears, and flFeed is emptied and filled again by showNativeAd.

Second, the flag is false and the user taps. Today the icon becomes icon_set_notice_open, the flag becomes true and the toast says "个性化推荐已开启". With the change, the flag, icon and toast are the same, the description reads "个性化推荐：已开启", and the ad is reloaded. One small difference in order is that the flag is now stored before the icon changes. No caller can observe that within a single click.

Nothing changes for other callers. The generated binding still calls viewClick with the same ids, and the fields and layout id are untouched. The privacy, policy and feedback cases are as before. A test that shows the fragment should still succeed, because initViews calls only existing views and showNativeAd as it did. A test should pin down the following. After the page is built, the icon's content description matches the flag. With the flag on, a tap leaves the flag on until the positive button is pressed, and cancelling leaves it on. With the flag off, a tap turns it on immediately without a dialog. Tearing down the view while the dialog is open must not throw.

@@ -1,11 +1,14 @@
 /*
  * Settings page that fills the top bar, shows the personalized-ads switch in its current state,
  * shows or hides a provider text line and a native ad, and turns taps into navigation or a toggle.
- * initViews sets the switch icon from AdSdkInitializer's flag. Each tap on the icon flips the flag
- * and the icon together, so the two agree.
+ * initViews sets the switch icon from AdSdkInitializer's flag. A tap that turns the flag on applies
+ * at once; a tap that turns it off first asks for confirmation. Either way the flag, the icon, its
+ * content description and the native ad are updated together, so they agree.
  */
 package com.rendarix.animal.photo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
      * An empty or null text hides tvProvider in initViews. Any other text is shown as it is.
      */
     private String providerText = "粤ICP备0000000000号-1A";
+    /**
+     * The confirmation shown before personalized recommendations are turned off, kept so a second
+     * tap does not stack another one and so it can be dismissed with the view.
+     */
+    private AlertDialog personalAdsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +58,7 @@
 
         // The icon is read from the stored flag each time the views are built, so a reopened page
         // shows the current state.
-        if (AdSdkInitializer.isPersonalAdsEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderPersonalAdsState(AdSdkInitializer.isPersonalAdsEnabled());
         if (TextUtils.isEmpty(providerText)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -79,21 +83,68 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Toggles personalized recommendations
+                // Turning personalized recommendations on applies at once; turning them off asks
+                // first, because the user is giving up a choice already made.
                 if (AdSdkInitializer.isPersonalAdsEnabled()) {
-                    // When the flag is on, it goes off: the close icon, the cleared flag and the
-                    // toast all report the new state. The else branch mirrors this for turning it
-                    // on.
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkInitializer.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkInitializer.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAdsChoice(true);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Shows the icon and the spoken description for the given state without touching the flag.
+     */
+    private void renderPersonalAdsState(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐：已开启");
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐：已关闭");
+        }
+    }
+
+    /**
+     * Stores the choice, updates the switch, reports the new state and reloads the native ad so the
+     * shown ad is requested under the new setting.
+     */
+    private void applyPersonalAdsChoice(boolean enabled) {
+        AdSdkInitializer.setPersonalAdsEnabled(enabled);
+        renderPersonalAdsState(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+        flFeed.removeAllViews();
+        showNativeAd(flFeed);
+    }
+
+    private void confirmDisablePersonalAds() {
+        if (getActivity() == null || (personalAdsDialog != null && personalAdsDialog.isShowing())) {
+            return;
+        }
+        personalAdsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您兴趣的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalAdsChoice(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        personalAdsDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalAdsDialog != null && personalAdsDialog.isShowing()) {
+            personalAdsDialog.dismiss();
+        }
+        personalAdsDialog = null;
+        super.onDestroyView();
+    }
 }
